A card record carries uqty, ok_qty, scrap_qty and an end time, but says nothing about how far the card has got. Anyone who wants that must do the arithmetic themselves, and plain double subtraction leaves stray fractions.

The card should report its processed, remaining and excess quantity, its progress, its ok and scrap shares, whether it has ended, and whether it ended short. Decimal quantities must add up exactly. Shares have four decimals and are 0 when there is nothing to divide by. Existing getters, setters and stored values must behave as they do today.

The class today is a bag of values. ok_qty, scrap_qty and uqty each have a getter and a setter, and the comment above the first two says outright that nothing relates them to uqty. The three numbers only mean something together, though: the useful questions about a card are how much is done, how much is left and how much of it was good.

The list adapter turns each of the three quantities into text on its own, so a user reading a row has to do the subtraction in their head. If a screen wanted to show the answer, the formula would have to live in that screen, and a second screen would probably grow a slightly different one. The record holds every input, so the record is the right place for the arithmetic.

The arithmetic is also easy to get wrong, because the quantities are doubles that may hold fractions. Take a card with uqty 0.3, ok_qty 0.1 and scrap_qty 0.2. With the present getters, a caller adding the two gets 0.30000000000000004, and subtracting that from 0.3 gives about -5.55E-17. Turned into text, that is nonsense, and a test for "too much made" goes the wrong way on it.

I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. The inputs become exactly 0.1, 0.2 and 0.3, the processed quantity comes out as 0.3, and both the remaining and the excess quantity are 0.0. The alternative is to keep doubles and compare against a small tolerance, but then I would have to choose a tolerance with no knowledge of how fine the quantities get. Changing the field types to BigDecimal would be cleaner inside, but it would change what getUqty and its siblings return, and the adapter's text along with it.

Remaining and excess are two separate figures, each held at zero from below, instead of one signed difference. The setters check nothing, so ok_qty plus scrap_qty can exceed uqty, and a negative "remaining" is a poor thing to hand to a label. With uqty 5, ok_qty 7 and scrap_qty 1, remaining is 0 and excess is 3, and neither caller has to think about signs.

A more ordinary card has uqty 100, ok_qty 90, scrap_qty 5 and a non-zero act_end_time. At present it offers those four raw values and nothing more. Afterwards it also reports 95 processed, 5 remaining, no excess, progress 0.95, an ok share of 0.9474 and a scrap share of 0.0526, and it says that it ended short.

The ok and scrap shares are taken over the processed quantity, not over uqty. Divided by uqty, a half-finished card with no scrap at all would look like a poor one. The cost is that nothing is defined before the first piece is processed, so I return 0 there. That 0 looks the same as a card where everything was scrapped, and the comment points to the processed quantity as the way to tell the two apart.

Rounding needs some care. Shares are rounded half up to four decimals, which is enough for a percentage with two decimals. Progress is rounded down instead, because a progress of 1 is read as "all done": 99999 out of 100000 should give 0.9999 and not 1. Progress is also capped at 1 by taking the smaller of processed and uqty before dividing, since the excess figure already reports the overrun. A uqty of zero or less gives progress 0 and avoids a division by zero.

For the end of the card, the comment on the times already says that a missing time reads as 0. I treat an act_end_time above 0 as ended and anything else as still open. Ended short is that condition together with a remaining quantity above zero, and it only works as a plain comparison because the remaining quantity is exact. On the 0.3 card, the double version happens to land just below zero; other fractions could as easily land just above and mark a full card as short.

I considered adding an elapsed time from build_date to act_end_time and decided against it. The class fixes no unit for either value, and a duration in an unknown unit invites misuse. Asking whether an end time is present needs no unit, so that is as far as I go with the times.

The names deserve a word. The underscored field names suggest that a JSON mapper fills this object from a server reply, and some mappers treat every public method starting with get or is as a property when writing an object out. I name the new methods without those prefixes, so that they are not taken for fields of the record. Nothing is stored either: every figure is worked out on each call, so it cannot go stale when a setter runs afterwards.

There is one assumption to confirm, namely that uqty is the full quantity the card is meant to cover. The existing comment and the way the three numbers are shown side by side make that probable, and I write it down on the field so that the assumption is explicit. If it turned out otherwise, the remaining, excess, progress and ended-short answers would need another base, while the ok and scrap shares would still hold.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Plain JSON numbers cannot express those, so they should not reach a card, and I would sooner have such a value fail loudly than be shown as a believable zero. The existing getters never touch the conversion and return whatever was set, as before. The comments that call the class purely a getter-and-setter object, and the one that says the quantities are unrelated, stop being true, so they are rewritten along with the code.

Tests should pin the 0.1, 0.2, 0.3 card to exactly zero remaining and zero excess, and check that it is not ended short once an end time is set. They should also cover the 100, 90, 5 card with and without an end time, an overrun with progress held at 1, a blank card where every figure is 0, and the 99999 of 100000 case for rounding down. A last check that changes ok_qty after reading a figure and reads it again would show that nothing is cached.

@@ -1,22 +1,32 @@
 /*
- * Carries one card record as a plain mutable object with a getter and setter for each field and no
- * persistence or validation, unlike the Realm-backed quality item model.
+ * Carries one card record as a mutable object with a getter and setter for each field, plus
+ * progress figures worked out from those fields on demand. It has no persistence or validation,
+ * unlike the Realm-backed quality item model.
  */
 package com.jw.iworker.module.mes.ui.query.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is neither Serializable nor a RealmObject, so it cannot be put into an Intent extra or
  * stored in Realm as it is.
  */
 public class MesRcCardModel {
+    /**
+     * Decimals kept in every rate, so that 0.9876 stands for 98.76 percent.
+     */
+    private static final int RATE_SCALE = 4;
+
     private String product_detail;
     private long id;
     private String bill_no;
     private String sku_no;
     private String sku_name;
     /**
-     * ok_qty and scrap_qty are doubles that may hold fractions, and nothing here relates them to
-     * uqty.
+     * ok_qty and scrap_qty are doubles that may hold fractions. Together they make the processed
+     * quantity, which is set against uqty. The setters check nothing, so the two may add up to
+     * more than uqty.
      */
     private double ok_qty;
     private double scrap_qty;
@@ -24,10 +34,13 @@
     private String seorder_no;
     /**
      * Both times are raw long values, and this class fixes no unit or time zone; a missing time
-     * reads as 0 rather than null, so formatting code sees 0.
+     * reads as 0 rather than null, so formatting code sees 0 and hasEnded() answers false.
      */
     private long build_date;
     private long act_end_time;
+    /**
+     * Taken as the full quantity the card has to cover.
+     */
     private double uqty;
     private String customer_name;
     /**
@@ -84,6 +97,14 @@
         this.ok_qty = ok_qty;
     }
 
+    /**
+     * Share of the processed quantity that is ok, where 1 is all of it. It is 0 while nothing is
+     * processed; processedQty() tells that apart from a card where everything was scrapped.
+     */
+    public double okRate() {
+        return rate(exact(ok_qty), processed(), RoundingMode.HALF_UP);
+    }
+
     public double getScrap_qty() {
         return scrap_qty;
     }
@@ -92,6 +113,14 @@
         this.scrap_qty = scrap_qty;
     }
 
+    /**
+     * Share of the processed quantity that is scrap, where 1 is all of it; 0 while nothing is
+     * processed.
+     */
+    public double scrapRate() {
+        return rate(exact(scrap_qty), processed(), RoundingMode.HALF_UP);
+    }
+
     public String getWork_no() {
         return work_no;
     }
@@ -124,6 +153,20 @@
         this.act_end_time = act_end_time;
     }
 
+    /**
+     * True once the card has an end time, whatever its quantities say.
+     */
+    public boolean hasEnded() {
+        return act_end_time > 0;
+    }
+
+    /**
+     * True if the card has ended although part of uqty was never processed.
+     */
+    public boolean hasEndedShort() {
+        return hasEnded() && remainingQty() > 0;
+    }
+
     public double getUqty() {
         return uqty;
     }
@@ -132,6 +175,36 @@
         this.uqty = uqty;
     }
 
+    /**
+     * ok_qty and scrap_qty together. Like the other derived figures it has no get prefix, so that
+     * a JSON mapper does not take it for a field of the record.
+     */
+    public double processedQty() {
+        return processed().doubleValue();
+    }
+
+    /**
+     * What is left of uqty, never below 0; an overrun is reported by overQty().
+     */
+    public double remainingQty() {
+        return exact(uqty).subtract(processed()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much was processed beyond uqty, or 0 if there is no overrun.
+     */
+    public double overQty() {
+        return processed().subtract(exact(uqty)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Processed share of uqty, at most 1. It is rounded down, so 1 means that nothing is left.
+     */
+    public double progressRate() {
+        BigDecimal total = exact(uqty);
+        return rate(processed().min(total), total, RoundingMode.DOWN);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -147,4 +220,22 @@
     public void setCustomer_no(long customer_no) {
         this.customer_no = customer_no;
     }
+
+    private BigDecimal processed() {
+        return exact(ok_qty).add(exact(scrap_qty));
+    }
+
+    /**
+     * Takes the decimal value a double prints as, so that 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private static BigDecimal exact(double qty) {
+        return BigDecimal.valueOf(qty);
+    }
+
+    private static double rate(BigDecimal part, BigDecimal whole, RoundingMode rounding) {
+        if (whole.signum() <= 0) {
+            return 0;
+        }
+        return part.divide(whole, RATE_SCALE, rounding).doubleValue();
+    }
 }
